The message display tag always renders for the screen. There is no way to ask it for a printable version: it writes tag mini images and the red flag image, and it offers a "display external images" link that cannot be followed on paper. It also hard-codes the attachment list to its non-print form, even though the attachments tag supports a print form. A print page should be able to reuse this tag and get text in place of those images, no external-images prompt, and the attachment list's print form. Pages that do not ask for print must render exactly as they do now.

Today doTag has one rendering path. After the header rows and the sent date it may write a Tags row. For each tag it runs the image tag with the tag's miniImage and the cooked name as alt text, then writes the name in a span. If the message is flagged and the flagging feature is Boolean.TRUE, it runs the image tag again with startup/ImgFlagRed.png and the ALT_FLAGGED key. Next, when externalImageUrl is non-empty and the message has external images, it writes the DisplayImages row with the DISPEXTIMG link. Finally, if there are attachments, it builds the attachments tag and calls setPrint(Boolean.FALSE) on it.

That last call is the clearest sign of the gap. The nested attachments tag already distinguishes a print rendering, but this tag never lets a page choose it. A print page that wants a message's headers, bodies and attachments has to go without this tag or accept screen-only pieces on paper: small tag icons, a flag icon, and a link that does nothing once printed.

So I want an optional print attribute on this tag, built the same way as the other attributes. It gets a private field, a getter, and a setter that stores the value and also publishes it as a page attribute on the wrapped context under the name "print". The type is Boolean, matching what the attachments tag's setPrint already takes. That lets the value be passed straight through, and null can stand for "not given". Only Boolean.TRUE switches print mode on. Both null and Boolean.FALSE keep the screen rendering, which is what every existing page gets. A small private isPrint helper keeps that rule in one place. doTag reads it once into a local right after the null-message return, so every later decision in the method uses the same answer.

In print mode the Tags row still appears under the same conditions as now. Whether it shows still depends on getHasTags with the tagging feature, and getIsFlagged with the flagging feature, so print mode does not add or hide any information. What changes is the form. Each tag writes only its cooked name in a span, and the mini image is skipped. The flag becomes a span holding the localized text of ALT_FLAGGED, the same key the image tag gets as its altkey today. On paper the reader therefore sees the same wording a screen reader would announce for the flag image. I considered dropping the flag entirely in print. But the flag is information about the message, and the Tags row is the only place it appears, so it should survive as text.

The external-images prompt is left out in print mode regardless of externalImageUrl and getExternalImageCount. A hyperlink that reloads the page with images enabled has no meaning on a printout, and the localized explanatory text next to it would only confuse. I do not try to load the images automatically in print mode. That would be a policy decision about remote content that this tag should not make on the page's behalf. A print page that wants the images can still get them through whatever URL the screen link points to.

For attachments, setPrint(Boolean.FALSE) becomes setPrint(Boolean.valueOf(print)). On screen that is still Boolean.FALSE, so the call the attachments tag receives does not change for existing pages. In print mode it gets Boolean.TRUE. The rule line and the attachments anchor stay as they are in both modes. The anchor is harmless on paper, and the comment above that block needs rewording so it no longer claims the list always renders with print off.

I leave the body rendering alone. The body tag is configured with the message, part, cooked HTML, mailbox and counter. As far as I can tell it probably has no print attribute of its own, and I will not pass one it does not declare. The share info block and the header rows are plain text or markup with no interactive parts, so they stay the same in both modes. The sent-date formatting also does not depend on the output medium.

Another option would be a separate print tag that copies this one. The code argues against that. The header rows, date handling, body loop and share block would all be duplicated, and every later fix would have to be made twice. A single attribute that switches three small decisions keeps one source of truth for the layout.

While touching the tag loop, I cook the tag name once into a local and use it for both the alt text and the span. Both uses already received BeanUtils.cook of the same string, so the screen output for a tag is unchanged. I keep the loop's existing trick of iterating over an empty list when only the flag is shown, because the row's markup still depends on it.

Take a message with one tag named Work, flagged, in a mailbox where tagging and flagging are both Boolean.TRUE. Suppose it has two external images and an externalImageUrl is given. With print unset, the output is what it is now: the Tags cell holds the Work mini image, a span with Work, and the red flag image, followed by the DisplayImages row and an attachment list rendered with print false. With setPrint(Boolean.TRUE), the Tags cell holds a span with Work and a span with the localized ALT_FLAGGED text and no image tags. There is no DisplayImages row, and the attachments tag receives Boolean.TRUE.

Take a second message with no tags, not flagged, and no external images. There, print mode differs only in what the attachments tag receives. The header rows, sent cell, bodies and share block come out character for character the same as on screen.

The existing caller builds the tag, sets its context, sets showconvlink to "true" and calls doTag without touching print. It therefore keeps getting screen output, and since setPrint is new and optional, it compiles as before. The new setter writes to jspContext like the others, so it has the same ordering requirement: it must be called after setJspContext. Passing null to it mirrors the other setters as well, because the wrapper's setAttribute treats a null value the usual way. Both the class comment and the file's header comment need a sentence about print mode, so they keep describing what the tag writes.

Tests should pin down several things. Print unset and print set to Boolean.FALSE must give identical output, with the attachments tag receiving false. With print true, no image tag runs in the Tags cell, the flag appears as the localized ALT_FLAGGED text, and the DisplayImages row is absent even when the URL and the image count would otherwise call for it. The attachments tag must receive true in that case. A flagged message with no tags, with tagging on and flagging off, must still get no Tags row in print mode, showing that visibility rules are untouched. A null message must still write nothing in either mode.

@@ -5,7 +5,9 @@
  * the setters, and each setter also copies its value into the wrapped JSP context as a page
  * attribute. doTag writes straight to that context's writer. For each nested tag handler (date
  * format, image, body, share info, attachments) it builds the handler, points it at the same page
- * context and calls its doTag in turn. With no message nothing is written.
+ * context and calls its doTag in turn. With no message nothing is written. When the optional print
+ * attribute is Boolean.TRUE, the images and links that only work on screen give way to text and the
+ * attachment list is rendered in its print form.
  */
 package org.apache.jsp.tag.webmessage;
 
@@ -40,6 +42,8 @@
  * and subject, those that are set), its date in the mailbox's time zone, its tags and flag, the
  * link that shows its outside images (when it has some and a URL for that is given), its bodies
  * through the body tag, the share it announces through the share info tag, and its attachments.
+ * In print mode tags and flag are written as text, the external-images link is left out and the
+ * attachments are listed in their print form.
  */
 public final class displayMessage_tag
     extends SimpleTagSupport
@@ -184,6 +188,32 @@
   {
     this.context = context;
     this.jspContext.setAttribute("context", context);
+  }
+
+  /**
+   * Optional print mode. Only Boolean.TRUE turns it on; null, the value when a page leaves the
+   * attribute out, and Boolean.FALSE keep the screen rendering.
+   */
+  private Boolean print;
+
+  public Boolean getPrint()
+  {
+    return this.print;
+  }
+
+  public void setPrint(Boolean print)
+  {
+    this.print = print;
+    this.jspContext.setAttribute("print", print);
+  }
+
+  /**
+   * True when the tag renders for paper: tag mini images, the flag image and the external-images
+   * link are left out, and the attachment list is asked for its print form.
+   */
+  private boolean isPrint()
+  {
+    return Boolean.TRUE.equals(this.print);
   }
 
   public java.util.Map<java.lang.String,java.lang.Long> getDependants() {
@@ -265,6 +295,8 @@
       if (msg == null) {
         return;
       }
+      // Read once so every part of the output agrees on the mode.
+      final boolean print = isPrint();
       out.write("<table width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" class=\"Msg\">\n<tr><td class=\"MsgHdr\">\n"
           + "<table width=\"100%\" cellpadding=\"2\" cellspacing=\"0\" border=\"0\">\n");
       // From falls back to the localized unknown-sender text only when the display value is null.
@@ -300,22 +332,31 @@
       if (tags || flag) {
         out.write("<tr><td></td><td class=\"Tags\">");
         // When only the flag is shown, the loop runs over an empty list, so the row holds just the
-        // flag image. Each tag gets its mini image with the cooked name as alt text, followed by
-        // the name itself.
+        // flag. On screen each tag gets its mini image with the cooked name as alt text, followed by
+        // the name itself; in print mode only the name is written.
         for (Map<String, Object> tag : tags ? BeanUtils.getTags(pageContext, msg.getTagIds())
             : new ArrayList<Map<String, Object>>()) {
-          image(pageContext, (String) tag.get("miniImage"), BeanUtils.cook((String) tag.get("name")), null);
-          out.write("<span>" + BeanUtils.cook((String) tag.get("name")) + "</span>\n");
+          String name = BeanUtils.cook((String) tag.get("name"));
+          if (!print) {
+            image(pageContext, (String) tag.get("miniImage"), name, null);
+          }
+          out.write("<span>" + name + "</span>\n");
         }
+        // The flag is the red flag image on screen and its localized alt text in print.
         if (flag) {
-          image(pageContext, "startup/ImgFlagRed.png", null, "ALT_FLAGGED");
+          if (print) {
+            out.write("<span>" + LocaleSupport.getLocalizedMessage(pageContext, "ALT_FLAGGED") + "</span>\n");
+          } else {
+            image(pageContext, "startup/ImgFlagRed.png", null, "ALT_FLAGGED");
+          }
         }
         out.write("</td></tr>\n");
       }
       out.write("</table>\n</td></tr>\n");
       // The external-images prompt needs both a non-empty target URL and at least one external
-      // image in the message.
-      if (getExternalImageUrl() != null && !getExternalImageUrl().isEmpty() && msg.getExternalImageCount() > 0) {
+      // image in the message. It is left out in print mode, where the link cannot be followed.
+      if (!print && getExternalImageUrl() != null && !getExternalImageUrl().isEmpty()
+          && msg.getExternalImageCount() > 0) {
         out.write("<tr><td class=\"DisplayImages\">" + LocaleSupport.getLocalizedMessage(pageContext, "externalImages")
             + " &nbsp;<a id=\"DISPEXTIMG\" href=\"" + BeanUtils.cook(getExternalImageUrl()) + "\">"
             + LocaleSupport.getLocalizedMessage(pageContext, "displayExternalImages") + "</a></td></tr>\n");
@@ -354,7 +395,8 @@
         shareInfo.doTag();
       }
       // The rule, the attachments anchor and the list appear only when the message has
-      // attachments. The list is rendered with print off, and the compose URL is passed on.
+      // attachments. The list follows this tag's print mode, off unless print is Boolean.TRUE,
+      // and the compose URL is passed on.
       if (!msg.getAttachments().isEmpty()) {
         out.write("<hr/>\n<a name=\"attachments\"></a>\n");
         attachments_tag attachments = new attachments_tag();
@@ -362,7 +404,7 @@
         attachments.setParent(new TagAdapter(this));
         attachments.setMailbox(getMailbox());
         attachments.setMessage(msg);
-        attachments.setPrint(Boolean.FALSE);
+        attachments.setPrint(Boolean.valueOf(print));
         attachments.setComposeUrl(getComposeUrl());
         attachments.doTag();
       }
